The login handler routes every piece of login UI work by bare numbers (1001 to 1015) and passes the platform type to `requestLogin` as the bare strings "0", "1" and "2". Nothing says which number means what, and the code that sends these messages has to repeat the same literals. The three authorisation-failure cases repeat an identical toast. The large login-reply and WeChat-token branches are inlined in one long switch.

The handler should give each message code and platform type a name that senders can use. The switch should read as a short dispatch table. The numeric values, toasts, screens and order of actions must not change.

Today `handleMessage` is one long switch over `message.what`. The cases are literal integers: 1010, 1012 and 1014 for a successful WeChat, QQ or Weibo authorisation, and 1011, 1013 and 1015 for their failures. 1008 starts the WeChat token exchange, 1003 handles a successful login reply, and 1002, 1004 and 1005 handle rejected logins. 1001 starts the chat login and 1006 opens the platform binding screen. The meaning of each number lives only in scattered comments, and some cases have no comment at all.

The same is true of the second argument to `activity.requestLogin`. The strings "0", "1" and "2" mark the WeChat, QQ and Weibo platforms. That mapping has to be inferred from which case passes which string.

This matters beyond readability because the codes form a contract with other classes. `AccessTokenCallback` sends 1010 and 1011 to `activity.loginHandler` as literals. `LoginActivity` itself probably sends 1003, 1002, 1004 and 1005 the same way, once its login request returns. Inside this handler, the 1003 branch sends 1001 to itself. Every sender has to agree on the numbers by memory. A typo there would route silently to the wrong case, or to no case at all.

The switch is also uneven. The 1003 branch runs to about twenty lines of JSON parsing, profile checks, dialog dismissal and navigation. 1008 builds and shows a dialog before starting a network call, and 1006 builds a parameter map. These sit in the same block as one-line toasts, and the three failure cases are copies of the same `showToast("授权失败，请稍后再试")`.

I want to rewrite the switch as a dispatch table over names. I will give the handler package-visible `static final int` constants for every code it handles, and `static final String` constants for the three platform types. I will keep exactly the current numeric and string values. The constants are package-private because the handler class is package-private, and every sender lives in the same package. `AccessTokenCallback` and `LoginActivity` keep compiling unchanged. They can move to the names later, and nothing forces them to.

I considered an enum for the codes, but `Message.what` is an int, and the existing senders call `sendEmptyMessage` with ints. An enum would force a conversion at every send, plus a lookup on receipt. Plain int constants match how Android handlers are usually written, and they leave the contract numerically identical. For the platform types an enum is even less attractive. `requestLogin` takes a String that is almost certainly sent on to the server as is, so the wire values must stay "0", "1" and "2".

The long branches move into private methods on the handler. `onLoginSuccess` takes the reply string and does what the 1003 case does now, in the same order. It reads "data" with `JsonUtils.getStringFromJson` and builds a `UserInfo`. If `activity.username` is empty, it fills `username` and `password` from the reply. Then it either dismisses both dialogs and opens `UserBaseInfoActivity` with id, telNo and pwd, or saves the user info and sends the chat-login code. `requestWechatToken` creates the non-cancelable loading dialog and calls `WechatLoginHelper.requestAccessToken` with a new `AccessTokenCallback(this, dialog)`. Inside a handler method, `this` is still the handler, so the callback receives the same object as before. `onLoginRejected` shows the given text and clears the password. `gotoBindPlatform` builds the platform_id / platform_value map from `pendingPassword` and `pendingUsername` and opens `PlatformLoginUnbindActivity`.

The three authorisation failures become one group of fall-through cases sharing a single toast constant. Case order inside a switch has no effect on matching, so grouping them after the success cases changes nothing observable. 1011, 1013 and 1015 each still show exactly "授权失败，请稍后再试" once.

The three rejection codes are different. They show different texts: "没有该账户", "用户名或密码错误！" and "账户名或密码错误，请核对后再试". So they stay separate cases, and each passes its own literal to `onLoginRejected`. I keep those texts inline rather than hoisting them to constants, since each is used in exactly one place.

Two examples. A message with `what` 1012 and an object whose `getOpenid()` returns "abc" calls `requestLogin("abc", "1")` today. Under the new lines it matches `MSG_QQ_AUTHORIZED`, whose value is 1012, and calls `requestLogin("abc", PLATFORM_QQ)`, where `PLATFORM_QQ` is "1". The call is identical. A message with `what` 1015 shows the failure toast today. Under the new lines it falls into the grouped case as `MSG_WEIBO_AUTH_FAILED`, which is 1015, and shows `AUTH_FAILED_TEXT`. That constant holds the same string, so the user sees the same toast.

A few edge cases need care. Several locals used to live at switch scope: `dialog`, `data`, `userInfo`, and the second `pars`. Moving them into methods removes them from the switch, so the remaining case-level locals `qqloginresult` and `weiboAuth` keep unique names and nothing collides. The 1003 path still writes to `activity.loginHandler` rather than to `this`. That keeps the exact current behaviour, even though the two are probably the same object. The 1008 path still calls `message.obj.toString()` at the point of dispatch, so a missing object fails just where it fails now; I am not changing that here. The unchecked casts in the QQ and Weibo cases stay. Their comment now names the constants instead of the numbers.

The file header and the inline comments talk about the codes by number. Once the cases use names, I update them so they describe the named constants and state that the numbers are unchanged. The comment about the dialog being dismissed by `AccessTokenCallback` moves with the dialog into `requestWechatToken`.

A test should pin down the contract rather than the refactor. Each constant must equal its old literal: 1001, 1002, 1003, 1004, 1005, 1006, 1008 and 1010 through 1015, and "0", "1", "2" for the platforms. Dispatching 1010, 1012 and 1014 with suitable objects must call `requestLogin` with the matching platform string. Each of 1011, 1013 and 1015 must produce the one failure toast. Each of 1002, 1004 and 1005 must toast its own text and clear the password. A 1003 reply with an empty user name must navigate to `UserBaseInfoActivity` with the three expected keys. A 1003 reply with a complete profile must save it and enqueue 1001.

@@ -1,8 +1,11 @@
 /*
- * Dispatches LoginActivity's UI work by message.what. Third-party results (1010 WeChat, 1012 QQ,
- * 1014 Weibo) call requestLogin with the platform id and type 0, 1 or 2. Their failure codes show
- * one toast. 1008 starts the WeChat token exchange, 1003 handles a successful login reply, and
- * 1001 starts the chat login. 1002, 1004 and 1005 toast and clear the password.
+ * Dispatches LoginActivity's UI work by message.what. Every code and platform type is a named
+ * constant on this class; the numbers and strings are unchanged, so senders using literals still
+ * work. Third-party results (MSG_WECHAT_AUTHORIZED, MSG_QQ_AUTHORIZED, MSG_WEIBO_AUTHORIZED) call
+ * requestLogin with the platform id and PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_WEIBO. Their
+ * failure codes share one toast. MSG_WECHAT_CODE starts the WeChat token exchange,
+ * MSG_LOGIN_SUCCESS handles a successful login reply, and MSG_LOGIN_CHAT starts the chat login.
+ * MSG_NO_ACCOUNT, MSG_WRONG_PASSWORD and MSG_WRONG_ACCOUNT toast and clear the password.
  */
 package com.velrerel.laohu.activity;
 
@@ -28,6 +31,37 @@
  *
  */
 class LoginHandler extends Handler {
+	/** 登录聊天服务器 */
+	static final int MSG_LOGIN_CHAT = 1001;
+	/** 没有该账户 */
+	static final int MSG_NO_ACCOUNT = 1002;
+	/** 正常登录的回馈，obj 为服务器返回的 json */
+	static final int MSG_LOGIN_SUCCESS = 1003;
+	/** 用户名或密码错误 */
+	static final int MSG_WRONG_PASSWORD = 1004;
+	/** 账户名或密码错误 */
+	static final int MSG_WRONG_ACCOUNT = 1005;
+	/** 绑定三方登录账号 */
+	static final int MSG_BIND_PLATFORM = 1006;
+	/** 微信授权得到 code，obj 为请求 access token 的参数 */
+	static final int MSG_WECHAT_CODE = 1008;
+	/** 微信授权成功 */
+	static final int MSG_WECHAT_AUTHORIZED = 1010;
+	static final int MSG_WECHAT_AUTH_FAILED = 1011;
+	/** QQ 授权成功，obj 为 QqLoginResult */
+	static final int MSG_QQ_AUTHORIZED = 1012;
+	static final int MSG_QQ_AUTH_FAILED = 1013;
+	/** 微博授权成功，obj 为 Oauth2AccessToken */
+	static final int MSG_WEIBO_AUTHORIZED = 1014;
+	static final int MSG_WEIBO_AUTH_FAILED = 1015;
+
+	/** requestLogin 的三方平台类型 */
+	static final String PLATFORM_WECHAT = "0";
+	static final String PLATFORM_QQ = "1";
+	static final String PLATFORM_WEIBO = "2";
+
+	private static final String AUTH_FAILED_TEXT = "授权失败，请稍后再试";
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity loginactivity) {
@@ -36,97 +70,118 @@
 
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 1010:
+		case MSG_WECHAT_AUTHORIZED:
 		    //微信登陆，得到信息，先请求登录；
-			activity.requestLogin(activity.thirdPartyLoginHelper.getOpenid(), "0");
-			break;
-		case 1011: 
-			activity.showToast("授权失败，请稍后再试");
+			activity.requestLogin(activity.thirdPartyLoginHelper.getOpenid(), PLATFORM_WECHAT);
 			break;
 
-		case 1012:	//QQ登录的处理；
+		case MSG_QQ_AUTHORIZED:	//QQ登录的处理；
 			QqLoginResult qqloginresult = (QqLoginResult) message.obj;
-			activity.requestLogin(qqloginresult.getOpenid(), "1");
+			activity.requestLogin(qqloginresult.getOpenid(), PLATFORM_QQ);
 			break;
 
-		case 1013:
-			activity.showToast("授权失败，请稍后再试");
+		case MSG_WEIBO_AUTHORIZED:
+			// For MSG_WEIBO_AUTHORIZED message.obj has to be an Oauth2AccessToken, and for
+			// MSG_QQ_AUTHORIZED a QqLoginResult; otherwise the cast fails.
+			Oauth2AccessToken weiboAuth = (Oauth2AccessToken)message.obj;
+			activity.requestLogin(weiboAuth.getUid(), PLATFORM_WEIBO);
 			break;
 
-		case 1014: 
-			// For 1014 message.obj has to be an Oauth2AccessToken, and for 1012 a QqLoginResult;
-			// otherwise the cast fails.
-			Oauth2AccessToken weiboAuth = (Oauth2AccessToken)message.obj;
-			activity.requestLogin(weiboAuth.getUid(), "2");
+		case MSG_WECHAT_AUTH_FAILED:
+		case MSG_QQ_AUTH_FAILED:
+		case MSG_WEIBO_AUTH_FAILED:
+			activity.showToast(AUTH_FAILED_TEXT);
 			break;
 
-		case 1015:
-			activity.showToast("授权失败，请稍后再试");
+		case MSG_WECHAT_CODE:
+			// message.obj is sent as the request argument.
+			requestWechatToken(message.obj.toString());
 			break;
 
-		case 1008:
-			// The dialog is handed to AccessTokenCallback, which dismisses it when the reply
-			// arrives; message.obj is sent as the request argument.
-			Dialog dialog = com.velrerel.laohu.utils.DialogUtils.createLoadingDialog(activity.context, "请求数据中");
-			dialog.setCancelable(false);
-			dialog.show();
-			WechatLoginHelper.requestAccessToken(message.obj.toString(), new AccessTokenCallback(this, dialog));
+		case MSG_LOGIN_SUCCESS: //正常的登录得到的界面回馈
+			onLoginSuccess((String) message.obj);
 			break;
 
-		case 1003: //正常的登录得到的界面回馈
-			String data = JsonUtils.getStringFromJson((String) message.obj, "data");
-			UserInfo userInfo = new UserInfo(data);
-			// When username is empty, the phone and password from the reply fill it for the chat
-			// login and profile screen.
-			if (TextUtils.isEmpty(activity.username)) {
-				activity.username = userInfo.getTelPhone();
-				activity.password = userInfo.getPassword();
-			}
-			// An empty user name or sex 其他 sends the user to UserBaseInfoActivity with id, phone
-			// and password instead of logging in.
-			if (TextUtils.isEmpty(userInfo.getUserName()) || userInfo.getUserSex().equals("其他")) {
-				// 手机号登录显示的是 progressDialog，三方登录显示的是 loadingDialog
-				if (activity.progressDialog != null) activity.progressDialog.dismiss();
-				if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
-				HashMap pars = new HashMap();
-				pars.put("id", userInfo.getId());
-				pars.put("telNo", activity.username);
-				pars.put("pwd", activity.password);
-				ActivityHelper.gotoNextActivity(activity, UserBaseInfoActivity.class, pars);
-			} else {
-				// Only a complete profile is saved before 1001 starts the chat login.
-				DataHelper.saveUserInfo(activity.context, userInfo);
-				activity.loginHandler.sendEmptyMessage(1001);
-			}
+		case MSG_NO_ACCOUNT: //没有该账户的回馈
+			onLoginRejected("没有该账户");
 			break;
 
-		case 1002: //没有该账户的回馈
-			activity.showToast("没有该账户");
-			activity.clearPassword();
+		case MSG_WRONG_PASSWORD:
+			onLoginRejected("用户名或密码错误！");
 			break;
 
-		case 1004:
-			activity.showToast("用户名或密码错误！");
-			activity.clearPassword();
+		case MSG_WRONG_ACCOUNT:
+			onLoginRejected("账户名或密码错误，请核对后再试");
 			break;
 
-		case 1005:
-			activity.showToast("账户名或密码错误，请核对后再试");
-			activity.clearPassword();
-			break;
-
-		case 1001:
+		case MSG_LOGIN_CHAT:
 			activity.loginToChat();
 			break;
 
-		case 1006:	//绑定三方登录账号的界面；
-			HashMap pars = new HashMap();
-			pars.put("platform_id", activity.pendingPassword);
-			pars.put("platform_value", activity.pendingUsername);
-			ActivityHelper.gotoNextActivity(activity, PlatformLoginUnbindActivity.class, pars);
+		case MSG_BIND_PLATFORM:	//绑定三方登录账号的界面；
+			gotoBindPlatform();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * 微信授权得到 code 后请求 access token。
+	 * The dialog is handed to AccessTokenCallback, which dismisses it when the reply arrives.
+	 */
+	private void requestWechatToken(String code) {
+		Dialog dialog = com.velrerel.laohu.utils.DialogUtils.createLoadingDialog(activity.context, "请求数据中");
+		dialog.setCancelable(false);
+		dialog.show();
+		WechatLoginHelper.requestAccessToken(code, new AccessTokenCallback(this, dialog));
+	}
+
+	/**
+	 * 正常登录的回馈：资料不全时去完善资料，否则保存资料并登录聊天。
+	 */
+	private void onLoginSuccess(String response) {
+		String data = JsonUtils.getStringFromJson(response, "data");
+		UserInfo userInfo = new UserInfo(data);
+		// When username is empty, the phone and password from the reply fill it for the chat
+		// login and profile screen.
+		if (TextUtils.isEmpty(activity.username)) {
+			activity.username = userInfo.getTelPhone();
+			activity.password = userInfo.getPassword();
+		}
+		// An empty user name or sex 其他 sends the user to UserBaseInfoActivity with id, phone
+		// and password instead of logging in.
+		if (TextUtils.isEmpty(userInfo.getUserName()) || userInfo.getUserSex().equals("其他")) {
+			// 手机号登录显示的是 progressDialog，三方登录显示的是 loadingDialog
+			if (activity.progressDialog != null) activity.progressDialog.dismiss();
+			if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+			HashMap pars = new HashMap();
+			pars.put("id", userInfo.getId());
+			pars.put("telNo", activity.username);
+			pars.put("pwd", activity.password);
+			ActivityHelper.gotoNextActivity(activity, UserBaseInfoActivity.class, pars);
+		} else {
+			// Only a complete profile is saved before MSG_LOGIN_CHAT starts the chat login.
+			DataHelper.saveUserInfo(activity.context, userInfo);
+			activity.loginHandler.sendEmptyMessage(MSG_LOGIN_CHAT);
+		}
+	}
+
+	/**
+	 * 登录被拒绝：提示并清空密码。
+	 */
+	private void onLoginRejected(String text) {
+		activity.showToast(text);
+		activity.clearPassword();
+	}
+
+	/**
+	 * 打开绑定三方登录账号的界面。
+	 */
+	private void gotoBindPlatform() {
+		HashMap pars = new HashMap();
+		pars.put("platform_id", activity.pendingPassword);
+		pars.put("platform_value", activity.pendingUsername);
+		ActivityHelper.gotoNextActivity(activity, PlatformLoginUnbindActivity.class, pars);
+	}
 }
